The bottom-sheet option list gives no hint of which option is currently in effect. Someone who opens it to change a setting, such as the shake speed or the recording quality, sees every row in the same style and has to remember the present value.

Let the screen that opens the list say which option is current. That row should stand out with a bold title, be reported as selected to accessibility services, and be scrolled into view when the sheet opens. Lists without a current option, such as rename/delete menus, must look and behave as they do today.

Besides the click listener, the dialog receives exactly one thing from its caller, the list of MySelectBean, which newInstance stores in the arguments under "selectList". The adapter then binds each row from the bean's title and color only. Nothing in that path can express that one of the options is the value in effect, so the sheet cannot show it however much the calling screen knows. Several settings screens build their lists from value collections such as speeds, segmentMinutes and qualityValues, and for those the missing hint matters most.

The current option has to arrive through newInstance and travel in the arguments, next to the list. A property set on the fragment after creation would be lost when the system recreates the fragment, whereas arguments are restored. I give newInstance a second parameter, selectedPosition, which defaults to NO_SELECTION. Existing calls that pass only a list therefore still compile and get an unmarked list. The settings screens have to pass a position before their users see any difference, and that is separate work in those screens.

I considered putting a selected flag on MySelectBean, since the bean already carries a per-row color. That would allow two rows to be flagged at once, and it would push the comparison into every map call that builds the beans. A single index cannot contradict itself. It also matches the listener, which already reports a position. Comparing beans by equality would be worse still, because MySelectBean is a data class and two options with the same title and color would both be marked.

NO_SELECTION is -1 on purpose. A caller will most naturally compute the index with indexOf, and indexOf returns -1 when the present value is not among the options, so that result can be passed straight on. Any other index outside the list is reduced to NO_SELECTION when mSelectedPosition is first read. Both the adapter and the scrolling can then trust that they hold either a real index or NO_SELECTION.

For the mark itself I use a bold title and leave the text color alone. Color already has a meaning here: the delete entry of one menu passes its own color, and a null color falls back to black. A highlight color would have to override one of those. I also set isSelected on the item view, so that the choice is not conveyed by font weight alone and a screen reader can announce it.

RecyclerView reuses row views, so a row that was bold can later be bound to another option. For that reason markSelection runs for every row once there is a selection, and it sets both the bold and the normal state. The normal state needs care: TextView.setTypeface(tf, Typeface.NORMAL) keeps a typeface that is already bold, so I derive the typeface with Typeface.create, which really returns to the normal style. Without a selection the typeface is never touched, and such lists keep whatever style the row layout defines. If that layout already uses bold titles, the mark would come from the other rows turning normal, so the layout is worth a check.

Take three options with the second one in effect. Today the caller can pass only the list, and rows 0, 1 and 2 are bound alike apart from title and color. With selectedPosition 1, row 1 becomes bold and selected, rows 0 and 2 are set to normal, and the list is asked to scroll to position 1. With selectedPosition 5 for the same three options, the value falls outside indices 0 to 2, so nothing is marked and no scrolling is requested. The scroll request relies on a layout manager, which is probably set in the dialog's layout.

A tap still dismisses the dialog first and then invokes the listener with the bean and its position, even when the tapped row is the current one. Whether choosing the same value again is worth acting on is for the caller to decide. Tests should pin down that only the chosen row is bold and selected, that a view rebound from the chosen row to another loses both marks, that -1 and an index past the end mark nothing, and that a long list opens with the chosen row visible.

@@ -3,10 +3,14 @@
  * newInstance packs the list into the fragment arguments, and initView reads it back lazily into
  * MySelectAdapter. A tap dismisses the dialog before calling the registered listener with the item
  * and its position.
+ * The caller can name the option in effect: its row gets a bold title and the list opens scrolled
+ * to it.
  */
 package com.zalnonex.jinshiyun.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.jinshiyun.R
@@ -23,10 +27,21 @@
     }
 
     companion object {
-        fun newInstance(selectList: ArrayList<MySelectBean>): SelectDialogFragment {
+        // Equals the result of indexOf for a missing value, so callers can pass that on as it is.
+        const val NO_SELECTION = -1
+
+        /**
+         * [selectedPosition] is the index in [selectList] of the option in effect. No row is marked
+         * for [NO_SELECTION] or for an index outside the list.
+         */
+        fun newInstance(
+            selectList: ArrayList<MySelectBean>,
+            selectedPosition: Int = NO_SELECTION
+        ): SelectDialogFragment {
             val fragment = SelectDialogFragment()
             val args = Bundle()
             args.putSerializable("selectList", selectList)
+            args.putInt("selectedPosition", selectedPosition)
             fragment.arguments = args
             return fragment
         }
@@ -38,15 +53,24 @@
         arguments?.getSerializable("selectList") as ArrayList<MySelectBean>
     }
 
+    // Always a valid index of mSelectList or NO_SELECTION.
+    private val mSelectedPosition by lazy {
+        val position = arguments?.getInt("selectedPosition", NO_SELECTION) ?: NO_SELECTION
+        if (position in mSelectList.indices) position else NO_SELECTION
+    }
+
     override fun initView() {
         mBinding?.apply {
-            recyclerView.adapter = MySelectAdapter(mSelectList).apply {
+            recyclerView.adapter = MySelectAdapter(mSelectList, mSelectedPosition).apply {
                 setOnItemClickListener { adapter, view, position ->
                     dismiss()
                     // The adapter holds a copy in the same order, so position picks the same bean
                     // from mSelectList.
                     onItemClickListener?.invoke(mSelectList[position], position)
                 }
+            }
+            if (mSelectedPosition != NO_SELECTION) {
+                recyclerView.scrollToPosition(mSelectedPosition)
             }
         }
     }
@@ -57,11 +81,27 @@
         this.onItemClickListener = onItemClickListener
     }
 
-    class MySelectAdapter(list: List<MySelectBean>)  : BaseQuickAdapter<MySelectBean, BaseViewHolder>(R.layout.item_action_sheet_list,list.toMutableList()) {
+    class MySelectAdapter(
+        list: List<MySelectBean>,
+        private val selectedPosition: Int = NO_SELECTION
+    ) : BaseQuickAdapter<MySelectBean, BaseViewHolder>(R.layout.item_action_sheet_list,list.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: MySelectBean) {
             holder.setText(R.id.item_title, item.title)
             // A null color falls back to black.
             holder.setTextColor(R.id.item_title, item.color ?: colors(R.color.black))
+            // Without a selection the title keeps the typeface of the layout.
+            if (selectedPosition != NO_SELECTION) {
+                markSelection(holder, holder.layoutPosition == selectedPosition)
+            }
+        }
+
+        // Sets both states, because a recycled row may still carry the mark.
+        private fun markSelection(holder: BaseViewHolder, selected: Boolean) {
+            val title = holder.getView<TextView>(R.id.item_title)
+            // setTypeface(tf, NORMAL) would leave a bold typeface bold; Typeface.create does not.
+            title.typeface = Typeface.create(title.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Reported by accessibility services.
+            holder.itemView.isSelected = selected
         }
 
     }
